When the keep-detail reply has status "201" and the request check returns "004", some replies leave the receiver without a result. If `data` is an array, a primitive or JSON null, only `onFinally` runs. If `data` is missing, a null pointer exception is thrown. The screen can then neither show the plan nor explain why it is absent. In this case `data` should be treated as it is for status "0": empty when missing or null, success when it parses, and the existing type-mismatch failure otherwise. All other replies must behave as they do now.

The gap is in the "201" branch of `onResponse`. When `checkCode` is "004", the code fetches `data` and asks a single question, `data.isJsonObject`. A true answer leads to a parse and then to `success` or `fail`. A false answer has no counterpart: the `also` block ends, the branch ends, and the `finally` block calls `resp.onFinally()`. The receiver learns that the request is over but gets no outcome for it.

A missing field is worse than a wrong shape. Gson's `JsonObject.get` returns a Java null for an absent member, and Kotlin sees that value as a platform type, so the compiler does not object to `data.isJsonObject`. At run time the call throws a `NullPointerException`. The `finally` block still runs `onFinally`, but no `empty` or `fail` precedes it, and the exception leaves `onResponse`. A JSON null does not throw, because it arrives as a `JsonNull` object whose `isJsonObject` is false, so it ends in the silent case.

The "0" branch already has the rules I want. It tests `data == null || data.isJsonNull` first and calls `empty`. It then parses an array or an object with the `ZytKeepDetail` token, and a null result becomes `fail` with the type-mismatch text. What remains is a primitive, which goes to a block of its own, and the comment there says that a value which is not an instance of the result type gets the same mismatch message.

The cause, then, is that the handling of `data` is written out separately for each branch, and the "201" copy took over only the object case. The object parse appears once in each of the two branches, and the array parse in the "0" branch differs from them only in calling `asJsonArray`. Three copies of the same parse, null check, `fail` and `success` sequence make it easy for one branch to miss a rule that another has.

I could patch the "201" branch in place with a null check and a final `fail`. That would close the gap, but it would leave three near-identical pieces of handling to keep in step. I prefer to put the rules in one private function, `deliverData`, which takes a nullable `JsonElement` and reports to `resp`. The "201" branch then only has to pass it `jObject.get("data")`, and the null case is handled where the function starts.

Inside `deliverData`, a `when` picks the parse by shape. I keep the separate `asJsonArray` and `asJsonObject` arguments instead of passing the `JsonElement` itself, because `ZytJson.json` probably has an overload for each and perhaps none for the general type. Any other shape yields null, which shares the mismatch `fail` with a parse that returned null. The `TypeToken` is built once in the function and serves both calls.

The "0" branch sends everything except a primitive to the new function and then returns. The condition is `data == null || !data.isJsonPrimitive`, so a missing field, a JSON null, an array and an object all take that route. The results are the ones this branch gives today: `empty` for the first two, and a parse followed by `success` or `fail` for the others. The primitive block stays as it is. Its own `isJsonPrimitive` test is always true after the early return, but keeping it spares me from reindenting code that has no part in this problem.

Take the reply {"status":"201","message":"busy"} with check code "004". Under the present lines `jObject.get("data")` is null, `data.isJsonObject` throws, and the receiver sees only `onFinally`. Under the new lines `deliverData(null)` calls `empty("请求返回为空")`, and `onFinally` follows. With any other check code the same reply still calls `fail(Throwable("busy"))`, because the `else` arm is untouched.

Now take {"status":"201","data":"none"}, again with "004". Today the string is a `JsonPrimitive`, `isJsonObject` is false, and nothing but `onFinally` happens. With the new lines the `when` reaches its `else`, `json` is null, and the receiver gets `fail` with 数据返回的类型与所需类型不匹配. An array such as [] also ends silently today. In future it goes to `ZytJson.json` with the `ZytKeepDetail` token, exactly as it does for status "0", and a null result gives that same failure.

One choice deserves a second look: what a "201" reply with "004" and no `data` should report. I could call `fail(Throwable(msg))` so that the server's message gets through. However, code "004" is the case in which this branch looks at `data` instead of the message, and an absent `data` already means `empty` under status "0". Giving the same absence two meanings in one callback would be hard for a receiver to interpret, so I use `empty` in both branches. The message is not passed on in that case, but it is not passed on today either.

The early returns need some care. In both branches `return` sits inside an `also` lambda, and because `also` is inline it leaves `onResponse` itself. In the "0" branch I keep an explicit `return` after `deliverData(data)`, since otherwise control would go on to the primitive block. The "201" branch needs none, because nothing follows the call inside that arm and control passes straight to `finally`. A `return` inside `deliverData` leaves only that function, so `onFinally` still runs once, after the outcome.

I do not add a general catch around the parsing. If `ZytJson.json` throws instead of returning null for some input, that exception propagates today from the object parse and will do so from the shared function as well. Turning every exception into `fail` is a separate decision. It would also need protection against reporting twice when the receiver's own `success` throws, and the missing "201" outcomes do not depend on it.

Callers construct this class as `KeepDetailCallback(resp)` and pass it to `subscribe`, and that keeps working because the new function is private. What a receiver will notice is limited to "201" with "004": it now gets `empty`, `fail` or, if an array parses, `success` where it got nothing before. The comment saying that only `onFinally` runs for data that is not an object becomes false, so I rewrite it, and I extend the header comment to say that both branches read `data` by the same rules.

A test should use a recording `IZytApiResp` and drive the "201" branch with check code "004" through a missing `data`, a JSON null, a string, an array that does not fit and a valid object. Each case should record one outcome followed by one `onFinally`. The same bodies under status "0" should give the same records, which pins the shared rules. One more case with a different check code should still fail with the server's message. How a test sets the value that `ZytApi.checkReq` returns still has to be checked.

@@ -3,6 +3,8 @@
  * IZytApiResp<ZytKeepDetail>: success with a parsed object, empty, or fail. onResponse reads the
  * body as text and parses it with ZytJson. It caches two optional descriptions in ZytSp, then
  * branches on the "status" field and, for "0" and "201", on the code from ZytApi.checkReq.
+ * Status "0" and status "201" with code "004" read the "data" field by the same rules, which
+ * are kept in deliverData.
  * Transport errors go through onFailure instead, and both paths end with resp.onFinally.
  */
 package com.calrenor.health.treatment.http
@@ -13,6 +15,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -113,37 +116,10 @@
                         }
                         // Example: {"status":"0","data":null} calls empty, then onFinally.
                         jObject.get("data").also { data ->
-                            if (data == null || data.isJsonNull) {
-                                resp.empty("请求返回为空")
-                                return
-                            }
-
-                            // Array and object data both go through ZytJson.json with the
-                            // ZytKeepDetail token; a null result means the shape did not fit, and
-                            // it is reported as fail.
-                            if (data.isJsonArray) {
-                                val json = ZytJson.json<ZytKeepDetail>(
-                                    data.asJsonArray,
-                                    object : TypeToken<ZytKeepDetail>() {}.type
-                                )
-                                if (json == null) {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    return
-                                }
-                                resp.success(json)
-                                return
-                            }
-
-                            if (data.isJsonObject) {
-                                val json = ZytJson.json<ZytKeepDetail>(
-                                    data.asJsonObject,
-                                    object : TypeToken<ZytKeepDetail>() {}.type
-                                )
-                                if (json == null) {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    return
-                                }
-                                resp.success(json)
+                            // Missing, null, array and object data are all settled by deliverData;
+                            // only a primitive goes on to the checks below.
+                            if (data == null || !data.isJsonPrimitive) {
+                                deliverData(data)
                                 return
                             }
 
@@ -188,29 +164,15 @@
                         }
                     }
                     "201" == status -> {
-                        // With status "201", data is parsed only when checkReq returns "004" and
-                        // data is a JSON object; any other check code fails with the server's
+                        // With status "201", data is read only when checkReq returns "004", by the
+                        // same rules as for "0"; any other check code fails with the server's
                         // message.
                         val checkCode = ZytApi.checkReq("getKeepDetail")
                         // Example: {"status":"201","message":"busy"} with any code other than
-                        // "004" fails with Throwable("busy"). With "004" and data present but not
-                        // a JSON object, only onFinally runs.
+                        // "004" fails with Throwable("busy"). With "004" the same reply has no
+                        // data, so it calls empty.
                         if ("004" == checkCode) {
-                            jObject.get("data").also { data ->
-                                if (data.isJsonObject) {
-                                    val json = ZytJson.json<ZytKeepDetail>(
-                                        data.asJsonObject,
-                                        object : TypeToken<ZytKeepDetail>() {}.type
-                                    )
-                                    if (json == null) {
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        return
-                                    }
-                                    resp.success(json)
-                                    return
-                                }
-                            }
-
+                            deliverData(jObject.get("data"))
                         } else {
                             resp.fail(Throwable(msg))
                         }
@@ -227,4 +189,30 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports the outcome for the "data" field of a reply: empty when it is missing or a JSON
+     * null, success when it parses as ZytKeepDetail, and fail for any other content. It never
+     * calls onFinally; that stays with onResponse.
+     */
+    private fun deliverData(data: JsonElement?) {
+        if (data == null || data.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+
+        // Array and object data both go through ZytJson.json with the ZytKeepDetail token; a null
+        // result means the shape did not fit. A primitive never fits, so it counts as null too.
+        val type = object : TypeToken<ZytKeepDetail>() {}.type
+        val json = when {
+            data.isJsonArray -> ZytJson.json<ZytKeepDetail>(data.asJsonArray, type)
+            data.isJsonObject -> ZytJson.json<ZytKeepDetail>(data.asJsonObject, type)
+            else -> null
+        }
+        if (json == null) {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            return
+        }
+        resp.success(json)
+    }
 }
